A page URL passed to loadUrl before the web view exists, or while the fragment has no activity, is lost without a trace, and the user is left on whatever the fragment shows by itself. Such a request should be remembered and the page loaded as soon as the fragment can show it, at the latest on its next resume with a web view. Only the newest page request counts, and an older one must never replace a page asked for later. Script calls should still be dropped in that state, and subclasses should be able to decline the waiting.

Today loadUrl does its work only when two conditions hold on the caller's thread: the URL is not empty and webView is not null. If webView is null, the method falls through both ifs and returns. Nothing is stored, nothing is logged, and since the method is void the caller has no way to learn that the page will never appear.

A second way to lose the request lies one step later. With a web view present, the load goes through postToUi, which probably needs an activity and drops the task when the fragment is detached. From the caller's side both cases look the same: the call was made too early or at an awkward moment, and the page is gone. So I treat them as one condition, namely whether there is both a webView and an activity right now.

The natural place to catch up is onResume. It already talks to the web view there, through a reflective call whose failure, including a null webView, is printed and ignored. By that point in the fragment lifecycle the view has normally been created, so I load a waiting URL directly after that try block. The web view has then been told to resume before it is handed a new page, and if it is still null the URL simply stays where it is for the next resume.

I keep one URL rather than a queue. A web view shows one page at a time, so replaying three page requests in a row would only make it start two loads that are immediately abandoned. Remembering the newest request gives the same final page with less work and needs just one field.

Script calls are the exception that shapes the design. A URL starting with javascript: acts on the page that is showing, and when there is no web view there is no such page. If I held these as well, a script call made just after a page request would push the page out of the single slot, which is worse than today. They are therefore dropped as before. The scheme comparison ignores case, so JavaScript: is recognised too.

Some subclasses may not want a late load at all, for instance one that always picks its own page when it is shown. For them the decision sits in a protected hook that returns true for page URLs and false for scripts, in the same style as the other overridable methods here. FxWebViewPageFragment extends this class and overrides handleCustomUrl, showErrorPage and the page-load hooks; none of those signatures change, so it compiles as it does now and gets the holding by default.

Ordering needs care once a URL can wait. Suppose one page is requested with no web view, then the view comes up, and a second page is requested before onResume. Without further thought, the resume would load the first page over the second. So a page load that goes through normally clears the slot first. A script call that goes through does not clear it, because it does not replace the page.

Threads matter as well. The existing code posts to the UI thread, which suggests that loadUrl can be called from elsewhere, probably from page script callbacks. A background caller could see a null webView, and the UI thread could then create the view and run onResume before the URL is stored, leaving it waiting until some later resume. I close that gap by storing first and then trying the held load again straight away. If the view has come up meanwhile, the URL is posted; if not, the resume is still to come and finds it.

An AtomicReference suits this better than a plain field with a lock. Taking the URL and clearing the slot is a single getAndSet, so when onResume and a background caller both try to pick it up, only one of them gets it and the page is loaded once. It is part of the standard library and costs one import.

The posting of the load moves into a private method that both the direct path and the held path use. I could have had the resume call loadUrl again instead, but that call is virtual. A subclass that adjusts the URL in its own loadUrl and passes it to super would then adjust it twice. Going to the private method hands the web view exactly the string that was stored. The Runnable keeps its hotfix hook, the removeJavascriptInterface call before the load, and the logged NullPointerException, so a load that can run at once behaves as it does now.

Take loadUrl("page-a.html") with a null webView. Under the present lines the inner if is false and the call ends, and a later onResume only makes its reflective call. Under the new lines canLoad gives false, the hook gives true, and "page-a.html" is stored; the immediate second try finds no view and leaves it. When onResume runs with a view and an activity, the slot is emptied and "page-a.html" is loaded. If "page-b.html" was requested in between, also with no view, only "page-b.html" is loaded. The call loadUrl("javascript:refresh()") in the same state does nothing before and nothing after.

One narrow case stays as it is. If the view or the activity disappears after the check but before the posted task has run, the request is not put back into the slot. The fragment is going away at that moment, and putting the URL back from inside the task could overwrite a newer one that arrived in the meantime. The catch around webView.loadUrl still covers the null case there as it does now.

What has to be checked is how the parent class loads its first page. If it does so through loadUrl while the view is being set up, with an activity attached, that load counts as the newer request and clears the slot, so the outcome is the same as today. If it talks to the web view directly, the held page is loaded on resume after it and wins. Neither is harmful, but it decides how much an early caller gains, and a subclass can override the hook if the late load is unwelcome.

A test should pin down that a page URL given with no web view is loaded exactly once on the next resume and not again on the one after, and that a resume without a view keeps it. It should also cover two early requests ending in the second page only, a direct page load cancelling a waiting one, a script call neither being held nor disturbing a held page, and a subclass that declines getting no late load. An empty or null URL must remain a no-op and leave a waiting page untouched. The class comment describes loadUrl as simply posting to the UI thread, so it needs a sentence about the holding as well.

@@ -1,7 +1,9 @@
 /*
  * Concrete default subclass of the web fragment. It leaves every page hook empty, keeps URLs
  * unchanged and declines custom schemes. It forwards the fragment's resume and pause to the
- * WebView and posts loadUrl onto the UI thread. Several public methods return data to page
+ * WebView and posts loadUrl onto the UI thread. A page URL asked for while there is no WebView or
+ * no activity is held and loaded later, at the latest on a resume that has both. Several public
+ * methods return data to page
  * scripts: JSON with app version and platform, JSON with SIM, network, device id and time, or null
  * and empty placeholders.
  */
@@ -21,7 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BaseWebFragment extends AbsBaseWebFragment {
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    // The newest URL that could not be loaded when it was asked for, or null if none is waiting.
+    private final AtomicReference<String> heldUrl = new AtomicReference<String>();
+
     public BaseWebFragment() {
         // hotfix hook
         if (SupportConfig.hackEnabled) {
@@ -40,6 +49,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The WebView normally exists by now, so a URL that came too early can be loaded.
+        loadHeldUrl();
     }
 
     @Override
@@ -77,32 +89,62 @@
     @Override
     @TargetApi(11)
     public void loadUrl(final String url) {
-        // Nothing happens for an empty URL or a null webView; the check runs on the caller's
-        // thread, before the post.
-        if (!TextUtils.isEmpty(url)) {
-            if (webView != null) {
-                postToUi(new Runnable() {
-                    {
-                        // hotfix hook
-                        if (SupportConfig.hackEnabled) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        // The bridge's interface removal runs before each programmatic load, as it
-                        // does in shouldOverrideUrlLoading.
-                        JsBridgeChromeClient.removeJavascriptInterface(webView);
-                        try {
-                            webView.loadUrl(url);
-                        } catch (NullPointerException e) {
-                            LogUtil.debugMessage(android.util.Log.getStackTraceString(e));
-                        }
-                    }
-                });
+        // Nothing happens for an empty URL; the checks run on the caller's thread, before the post.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!canLoad()) {
+            if (shouldHoldUrl(url)) {
+                heldUrl.set(url);
+                // The view may have come up on the UI thread since canLoad was checked.
+                loadHeldUrl();
             }
-        }
+            return;
+        }
+        if (!isScriptUrl(url)) {
+            // This page is newer than a held one, which must not replace it later.
+            heldUrl.set(null);
+        }
+        postLoad(url);
+    }
+
+    private void postLoad(final String url) {
+        postToUi(new Runnable() {
+            {
+                // hotfix hook
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // The bridge's interface removal runs before each programmatic load, as it
+                // does in shouldOverrideUrlLoading.
+                JsBridgeChromeClient.removeJavascriptInterface(webView);
+                try {
+                    webView.loadUrl(url);
+                } catch (NullPointerException e) {
+                    LogUtil.debugMessage(android.util.Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the held URL, if there is one and it can be loaded by now; otherwise it stays held.
+     */
+    private void loadHeldUrl() {
+        if (canLoad()) {
+            String url = heldUrl.getAndSet(null);
+            if (url != null) {
+                postLoad(url);
+            }
+        }
+    }
+
+    private boolean canLoad() {
+        return webView != null && getActivity() != null;
     }
 
     /**
@@ -118,6 +160,19 @@
 
     @Override
     protected void onPageLoadStarted() {
+    }
+
+    /**
+     * Decides whether a URL that cannot be loaded yet is held until it can be. Only the newest one
+     * is kept. Script calls are declined, since they act on a page that is already showing;
+     * subclasses may return false to drop page URLs as well.
+     */
+    protected boolean shouldHoldUrl(String url) {
+        return !isScriptUrl(url);
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
     @Override
